The command tests only look at the reply text and at config.yml on disk. None of them checks that a command actually changes what happens in the game, or that the change survives a server restart. Changing the maximum with setMaximo, removing an entry from the black list, or adding one without permission are never followed into grouping or drops. The suite should cover these cases, so that a command which writes the file but leaves the running plugin behaving as before fails a test. The suite's comments should also stop pointing at fixed line numbers, which go stale.

The command tests in this class stop at the reply and the file. setMaximoSalvaNoDiscoERecusaOQueNaoENumero sends "/SM setMaximo 25" and then only checks that the reply contains "Nova quantidade maxima" and that config.yml contains "StackMaximo: 25". removerPorNumeroEPelaMao checks replies and "BlackListItens: []" in the file. adicionarNaListaNegra checks the reply and the block-style list on disk. The only place where a command reaches a kill is itemDaListaNegraNaoCai, which relies on adminComLista adding BONE. The cap itself is only ever exercised through editar, which writes the file and calls reloadConfig by hand.

So a plugin that saves the value but keeps the old one in memory would pass every command test. The same goes for a plugin that drops a removed entry from the file but not from the live list, or one that reads config.yml back wrongly at the next enable. These are exactly the mistakes a command handler tends to make. The comment in desativarParaDeAgruparEOsAntigosContamUm even notes that values from the first enable stay in use, so stale state is a live concern in this plugin.

I want the tests to follow each command into play. After "/SM setMaximo 2", with no reloadConfig, two zombies from grupo must form a stack of 2. A third at x 2 must start a stack of 1, and there must be two zombie entities. These are the numbers stackMaximoLimitaOGrupo already expects after editar, so the two paths can be compared directly. A refused "/SM setMaximo abc" after that must leave the cap of 2 in force. Setting it back to 0 must both write "StackMaximo: 0" and let three zombies form one stack of 3, since the existing comment already states that 0 sets no cap.

Restart is the second gap. ativarCopiaOsArquivosSemTrocarUmConfigEditado shows that a hand-edited config.yml is kept across a new enable. But nothing checks that values written by the commands are read back. I add a small reiniciar helper that disables the plugin and builds a new StubServer on the same folder. I build on the same folder rather than reusing iniciar, because iniciar does not disable the old plugin first. The helper throws Exception, as the StubServer constructor is already called from methods that declare that. Players from before the restart belong to the old server, so each restart test that issues commands after the restart joins a fresh op first.

For drops I want a check that reads by material rather than by list position. The present checks use index positions such as get(1) and get(2), which depend on spawn order. Summing amounts over every DROPPED_ITEM entity of a given Material answers the question I actually ask, which is how much bone fell. It also gives 0 when nothing fell, instead of an index error. That helper, caiu, only uses doTipo and getItemStack, both already used in the file.

For the black list I pin down four behaviours. First, the refused second add in adicionarNaListaNegra must not have written a duplicate. The file must not contain "- ROTTEN_FLESH\n- ROTTEN_FLESH", and the single entry must still block drops: a kill of two zombies with rotten flesh and a diamond leaves 0 flesh and 2 diamonds. Second, removing entry 1 must renumber the list. "/SM BL Lista" then shows "§0[§c 1§0 ] §eBONE" at index 1, and "Remover 2" is now out of range. This matches the existing test, where 3 is out of range with two entries. Third, a removed item must fall again. After "/SM BL Remover 2" removes BONE, a stack of 2 killed with one bone each drops a total of 2 bones, while rotten flesh, still listed, drops nothing. Fourth, the list and a removal both survive reiniciar.

The drop amounts follow from morteDeUmGrupoSoltaTudoVezesAQuantidade. There a bone drop of 2 on a stack of 3 becomes 6, so one bone or one diamond on a stack of 2 should come to 2. Under the present lines no test states this for a list that a command changed. Under the new lines, caiu(Material.BONE) must equal 2 after the removal and 0 while BONE is listed.

Permissions deserve the same treatment. ajudaSoParaAdmin and comandoSemArgumento show that Ana, a plain player, gets the panel instead of admin output. Nothing checks that she cannot change anything. I add two cases. In one, Ana sends "/SM setMaximo 2": the file keeps "StackMaximo: 0" and three zombies still make one stack of 3. In the other, she holds a bone and sends "/SM BL Adicionar": the file gets no "- BONE" line, and a stack of 2 killed by her still drops 2 bones. I deliberately assert no reply text here, because the file does not show what the plugin answers a refused sender for a subcommand. I only assert the outcome.

One edge case is that the kills in these tests pass a player as killer, as itemDaListaNegraNaoCai does. That way the black list is exercised under the same conditions as the existing test. The stacks stay at 2, below the default Nessesario of 10 that mensagemDoMatadorSoAcimaDeNessesario edits, so no kill message interferes. Every kill uses grupo, which puts mobs at x 0 and x 1, a distance already shown to group.

The other thing to mend is the comments. Several of them point at line numbers: "read back at 48", "The test at 124", "the test at 228" and "the shorter usage line at 224". Any insertion above those points makes them false, and this work inserts helpers and tests throughout the class. I replace them with the names of the tests they mean, mesmaVersaoLinhaAusenteOuSemPaginaNaoAvisam and tresZumbisProximosViramUmGrupo, or with "below" and "the last check". Those references stay true however the file grows. The class comment also gains a sentence saying that command tests follow changes into play and across a restart.

I considered putting all the new cases into one large test. But separate tests name the behaviour that broke and keep each one independent of the others' state. That matches the style here, where each test is short and has a descriptive Portuguese name. No existing assertion is weakened or removed. adicionarNaListaNegra only gains checks at its end, after the ones it already makes.

What these tests finally pin down is that every command with a side effect has three consequences. It writes the file, it changes live behaviour at once, and it is read back on the next enable. A sender without rights gets none of the three.

@@ -5,7 +5,9 @@
  * pagina. Its URL reaches the plugin through the stackmobs.update.url system property. The update
  * tests set pagina first and then build a new StubServer. Helpers spawn through the server and
  * tick once, clear a player's replies before each command, and write config edits to disk before
- * calling reloadConfig.
+ * calling reloadConfig. Command tests also follow each change into grouping and drops and across a
+ * restart, which reiniciar performs by disabling the plugin and building a new StubServer on the
+ * same folder.
  */
 package me.galnera.stackmobs;
 
@@ -58,7 +60,7 @@
 
     @BeforeClass
     public static void servirPagina() throws IOException {
-        // Port 0 lets the system pick a free port, read back at 48 to build the URL.
+        // Port 0 lets the system pick a free port, read back below to build the URL.
         HttpServer site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         site.createContext("/", t -> {
             // A length of 0 tells com.sun.net.httpserver to send a body of any length, so the same
@@ -77,7 +79,8 @@
 
     @Before
     public void iniciar() throws Exception {
-        // The test at 124 expects no notice for this page, so it is the no-update baseline.
+        // mesmaVersaoLinhaAusenteOuSemPaginaNaoAvisam expects no notice for this page, so it is the
+        // no-update baseline.
         pagina = "<a class=\"arquivo\" data-name=\"StackMobs V2.0.1\">";
         // Building the server enables the plugin, so its files and first broadcast exist before
         // each test body runs.
@@ -101,6 +104,15 @@
         server.plugin.reloadConfig();
     }
 
+    /**
+     * The server restarts: the plugin is disabled and a new StubServer enables it on the same
+     * folder, so only what was written to disk carries over. Players must join again afterwards.
+     */
+    private void reiniciar() throws Exception {
+        server.disable();
+        server = new StubServer(plugins.getRoot());
+    }
+
     private List<String> comando(StubPlayer p, String texto) {
         // Clearing first means the returned list, which is the player's live list, holds only the
         // replies to this command.
@@ -117,8 +129,8 @@
 
     /** Spawns quantos of tipo at one place and returns the first, the stack. */
     private StubEntity grupo(EntityType tipo, int quantos) {
-        // The first mob stands at x 0 and the rest at x 1, all within the distance that the test
-        // at 228 shows still groups mobs.
+        // The first mob stands at x 0 and the rest at x 1, all within the distance that
+        // tresZumbisProximosViramUmGrupo shows still groups mobs.
         StubEntity primeiro = nascer(tipo, 0);
         for (int i = 1; i < quantos; i++) {
             nascer(tipo, 1);
@@ -133,6 +145,12 @@
     private int quantidade(StubEntity e) {
         // Reads the first value stored under Quantidade on the entity.
         return e.getMetadata("Quantidade").get(0).asInt();
+    }
+
+    /** Total amount of tipo lying on the ground, summed over every dropped item entity; 0 if none. */
+    private int caiu(Material tipo) {
+        return doTipo(DROPPED_ITEM).stream().filter(e -> e.getItemStack().getType() == tipo)
+                .mapToInt(e -> e.getItemStack().getAmount()).sum();
     }
 
     @Test
@@ -247,6 +265,56 @@
     }
 
     @Test
+    public void setMaximoValeLogoSemReload() {
+        StubPlayer beto = server.join("Beto", false, "StackMobs.Admin.setMaximo");
+        comando(beto, "/SM setMaximo 2");
+        // No reloadConfig here: the command alone must bring the cap into play, with the same
+        // result that stackMaximoLimitaOGrupo gets through editar.
+        assertEquals(2, quantidade(grupo(ZOMBIE, 2)));
+        assertEquals(1, quantidade(nascer(ZOMBIE, 2)));
+        assertEquals(2, doTipo(ZOMBIE).size());
+    }
+
+    @Test
+    public void setMaximoRecusadoMantemOLimiteAnterior() {
+        StubPlayer beto = server.join("Beto", false, "StackMobs.Admin.setMaximo");
+        comando(beto, "/SM setMaximo 2");
+        assertEquals("§7 numero invalido", comando(beto, "/SM setMaximo abc").get(0));
+        // The refused value must not reset or clear the cap of 2 already in force.
+        assertEquals(2, quantidade(grupo(ZOMBIE, 2)));
+        assertEquals(1, quantidade(nascer(ZOMBIE, 2)));
+    }
+
+    @Test
+    public void setMaximoZeroTiraOLimite() throws Exception {
+        StubPlayer beto = server.join("Beto", false, "StackMobs.Admin.setMaximo");
+        comando(beto, "/SM setMaximo 2");
+        comando(beto, "/SM setMaximo 0");
+        assertTrue(config().contains("StackMaximo: 0"));
+        // Back at 0 there is no cap, so three zombies make one stack of 3.
+        assertEquals(3, quantidade(grupo(ZOMBIE, 3)));
+        assertEquals(1, doTipo(ZOMBIE).size());
+    }
+
+    @Test
+    public void setMaximoSobreviveAoReinicio() throws Exception {
+        comando(server.join("Beto", false, "StackMobs.Admin.setMaximo"), "/SM setMaximo 2");
+        reiniciar();
+        // The new enable must read the saved 2 back, not the bundled 0.
+        assertTrue(config().contains("StackMaximo: 2"));
+        assertEquals(2, quantidade(grupo(ZOMBIE, 2)));
+        assertEquals(1, quantidade(nascer(ZOMBIE, 2)));
+    }
+
+    @Test
+    public void setMaximoSemPermissaoNaoMudaNada() throws Exception {
+        comando(server.join("Ana", false), "/SM setMaximo 2");
+        // Only the outcome is checked: the file and the grouping stay as before.
+        assertTrue(config().contains("StackMaximo: 0"));
+        assertEquals(3, quantidade(grupo(ZOMBIE, 3)));
+    }
+
+    @Test
     public void adicionarNaListaNegra() throws Exception {
         StubPlayer beto = server.join("Beto", false, "StackMobs.Admin.BlackList.Adicionar");
         beto.hand = new ItemStack(Material.ROTTEN_FLESH, 1);
@@ -256,6 +324,22 @@
         // BL and BlackList reach the same subcommand; a second add of the same material is
         // refused.
         assertEquals("§7 Este item ja esta listado!", comando(beto, "/SM BlackList Adicionar").get(0));
+        // The refused second add writes no duplicate, and the single entry blocks the drop at once.
+        assertFalse(config().contains("- ROTTEN_FLESH\n- ROTTEN_FLESH"));
+        server.kill(grupo(ZOMBIE, 2), beto, 1, new ItemStack(Material.ROTTEN_FLESH, 1), new ItemStack(Material.DIAMOND, 1));
+        assertEquals(0, caiu(Material.ROTTEN_FLESH));
+        assertEquals(2, caiu(Material.DIAMOND));
+    }
+
+    @Test
+    public void adicionarSemPermissaoNaoBloqueia() throws Exception {
+        StubPlayer ana = server.join("Ana", false);
+        ana.hand = new ItemStack(Material.BONE, 1);
+        comando(ana, "/SM BL Adicionar");
+        assertFalse(config().contains("- BONE"));
+        // One bone per zombie on a stack of 2 still falls as 2.
+        server.kill(grupo(ZOMBIE, 2), ana, 1, new ItemStack(Material.BONE, 1));
+        assertEquals(2, caiu(Material.BONE));
     }
 
     private StubPlayer adminComLista() {
@@ -275,6 +359,20 @@
         // Entries start at index 1 of the reply, numbered from 1 in the order they were added.
         assertEquals("§0[§c 1§0 ] §eROTTEN_FLESH", lista.get(1));
         assertEquals("§0[§c 2§0 ] §eBONE", lista.get(2));
+    }
+
+    @Test
+    public void listaNegraSobreviveAoReinicio() throws Exception {
+        adminComLista();
+        reiniciar();
+        // Players from before the restart are gone, so a new op reads the list back.
+        StubPlayer caio = server.join("Caio", true);
+        List<String> lista = comando(caio, "/SM BL Lista");
+        assertEquals("§0[§c 1§0 ] §eROTTEN_FLESH", lista.get(1));
+        assertEquals("§0[§c 2§0 ] §eBONE", lista.get(2));
+        server.kill(grupo(ZOMBIE, 2), caio, 1, new ItemStack(Material.BONE, 1), new ItemStack(Material.DIAMOND, 1));
+        assertEquals(0, caiu(Material.BONE));
+        assertEquals(2, caiu(Material.DIAMOND));
     }
 
     @Test
@@ -290,9 +388,32 @@
         assertTrue(config().contains("BlackListItens: []"));
         assertEquals("§7 Este item nao esta banido!", comando(caio, "/SM BL Remover mao").get(0));
         // An argument that is neither a number nor Mao gets the usage hint, and no argument at all
-        // gets the shorter usage line at 224.
+        // gets the shorter usage line on the last check.
         assertTrue(comando(caio, "/SM BL Remover tudo").get(0).contains("Remover <Numero/Mao>"));
         assertEquals("§c/SM BL Remover <numero/mao>", comando(caio, "/SM BL Remover").get(0));
+    }
+
+    @Test
+    public void removerRenumeraALista() {
+        StubPlayer caio = adminComLista();
+        assertTrue(comando(caio, "/SM BL Remover 1").get(0).contains("ROTTEN_FLESH removido"));
+        // BONE moves up to number 1, and the old number 2 is now out of range.
+        assertEquals("§0[§c 1§0 ] §eBONE", comando(caio, "/SM BL Lista").get(1));
+        assertTrue(comando(caio, "/SM BL Remover 2").get(0).contains("numero nao corresponde"));
+    }
+
+    @Test
+    public void remocaoSobreviveAoReinicio() throws Exception {
+        StubPlayer caio = adminComLista();
+        caio.hand = new ItemStack(Material.ROTTEN_FLESH, 1);
+        assertTrue(comando(caio, "/SM BL Remover Mao").get(0).contains("ROTTEN_FLESH removido"));
+        reiniciar();
+        caio = server.join("Caio", true);
+        assertEquals("§0[§c 1§0 ] §eBONE", comando(caio, "/SM BL Lista").get(1));
+        // The removed item falls again after the restart, while the one still listed does not.
+        server.kill(grupo(ZOMBIE, 2), caio, 1, new ItemStack(Material.ROTTEN_FLESH, 1), new ItemStack(Material.BONE, 1));
+        assertEquals(2, caiu(Material.ROTTEN_FLESH));
+        assertEquals(0, caiu(Material.BONE));
     }
 
     @Test
@@ -375,6 +496,16 @@
         server.kill(grupo(ZOMBIE, 2), caio, 1, new ItemStack(Material.BONE, 1), new ItemStack(Material.DIAMOND, 1));
         assertEquals(1, doTipo(DROPPED_ITEM).size());
         assertEquals(Material.DIAMOND, doTipo(DROPPED_ITEM).get(0).getItemStack().getType());
+    }
+
+    @Test
+    public void itemRemovidoDaListaVoltaACair() {
+        StubPlayer caio = adminComLista();
+        assertTrue(comando(caio, "/SM BL Remover 2").get(0).contains("BONE removido"));
+        // Without a reload or restart, BONE falls again as 1 × 2 and ROTTEN_FLESH stays blocked.
+        server.kill(grupo(ZOMBIE, 2), caio, 1, new ItemStack(Material.BONE, 1), new ItemStack(Material.ROTTEN_FLESH, 1));
+        assertEquals(2, caiu(Material.BONE));
+        assertEquals(0, caiu(Material.ROTTEN_FLESH));
     }
 
     @Test
